When a UI test cannot carry out a step, the failure says almost nothing about why. A wait that runs out fails with a bare assertion error, a click on a view that is absent ends in a null pointer exception, and asking for a list on a screen without one does much the same. Whoever reads the failure has to rerun the test to learn which screen the app was on. A failed wait, click or list lookup should report the fragment and visible views, and a tap on a missing row should name the rows there are. Steps that succeed must behave as before.

The helpers here drive the app as a user would, and they work well as long as every step succeeds. The trouble is what they say when a step fails. until ends in assertTrue(condition()) without a message, so a wait that runs out produces an AssertionError whose only content is a stack trace. The one helper with a message of its own is click, and it gives just the resource name followed by " is not clickable".

The other failures are accidents of the code and not reports. In click, activity.findViewById<View>(id) gives null when the id is not in the current layout, and view.isShown then throws a null pointer exception before the check can build its message. list uses !! on both the fragment and its view, then first() on the filtered views, so a wrong screen shows up either as a null pointer or as a NoSuchElementException about an empty collection. tap hands its position straight to the adapter, and what an impossible position does there depends on that adapter.

All of these share one missing fact: what was on screen at that moment. Tests in this program move between several fragments, and most step failures probably come down to being on a different screen than expected, or to a button being disabled by a rule. So I want one description of the screen that every failing step can append. I prefer that to separately worded messages in each helper, because the question the reader asks is the same each time.

The existing texts helper is the obvious candidate for that description, but it is too thin. It returns only strings, so it cannot say that a button is disabled, which id it has, or that a list is present but empty. Widening its result is not an option either, since tests compare its output directly. I therefore write a separate describe function that names the fragment and then outlines the visible views, indented by depth, with class name, id, text and a "(disabled)" mark. A ListView also gets its adapter's row count, because a list may have rows that have not been laid out as child views.

The awkward case is until. click and list receive the activity, while until takes only a condition, and callers write Host.until { ... } with nothing else. Adding a required parameter would break them, and an optional one would leave the existing waits as silent as now. Since start builds the activity, it can remember it in a private property, and until can read that. The comment in start notes that each test gets a new Application in the same JVM, so a remembered activity could belong to an earlier test if some test waits without calling start. I guard against that by using it only when its application is the current one; otherwise the failure simply carries no screen, which beats describing the wrong one.

In until I also want the description built only on failure. Passing it as the message argument of assertTrue would walk the view tree after every successful wait. Returning early when the condition holds, and calling fail otherwise, avoids that. The loop stays as it is, the condition is still evaluated once more after it, and the failure is still an AssertionError, now thrown through JUnit's fail.

Some exception types do change, and that is intended. A missing view in click and a missing list in list become IllegalStateException, the type check already throws in click for a hidden or disabled view. tap gets the same kind of check on its range. A test that expects the accidental exceptions would notice, but I consider that unlikely. tap has no activity to describe, so its message lists the row names from rows, which is the useful part there anyway.

Take click with R.id.addClass while that button is disabled and ClassList is shown. Today the message is "addClass is not clickable" and nothing more. With the change it begins with the same words and goes on with ", on screen is ClassList:" and the outline, where the button's own line ends in "(disabled)". If the id is absent from the layout, today gives a null pointer exception; the new message starts "addClass is not in the layout". For tap, position 7 on a list of five rows now reads "No row 7 to tap among" followed by the five names, while position 4 passes the range check and the tap goes ahead.

Two details need care in the outline. Views can carry ids generated at run time, for which getResourceEntryName throws, and a description must not hide the failure it is meant to explain. The name lookup therefore falls back to the number with a "#" in front. A ListView whose adapter has not been set yet has to count as zero rows. The outline starts at the activity's content view, so a dialog in its own window would not appear in it; that is a limit I accept.

A test worth having would start the app, wait on a condition that is never true, and pin that the AssertionError names the shown fragment. A second would click an id that belongs to another screen and expect an IllegalStateException containing the resource name. The range check deserves both ends: -1 and the row count itself must be refused, and the last row must still be tapped.

@@ -10,7 +10,7 @@
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
 import kotlinx.coroutines.GlobalScope
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -25,6 +25,9 @@
  */
 object Host {
 
+    /** The activity started last, so that a wait that runs out can tell what is on screen. */
+    private var current: MainActivity? = null
+
     fun start(): MainActivity {
         // A phone starts the app in a new process. Robolectric gives each test a new Application
         // in the same JVM, so the statics that hold the last one (and its database) are cleared.
@@ -33,6 +36,7 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        current = activity
         idle()
         return activity
     }
@@ -53,10 +57,13 @@
         else -> emptyList()
     }
 
-    /** Idles until the condition holds, for at most about 10 seconds, then asserts it. */
+    /** Idles until the condition holds, for at most about 10 seconds, then fails with what is on screen if it does not. */
     fun until(condition: () -> Boolean) {
         repeat(100) { if (!condition()) idle(1) }
-        assertTrue(condition())
+        if (condition()) return
+        // An activity of another Application is left over from an earlier test.
+        val activity = current?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        fail("The condition does not hold after the wait" + activity?.let { ", " + describe(it) }.orEmpty())
     }
 
     /** A view and all views under it. */
@@ -67,20 +74,49 @@
     fun shown(activity: MainActivity): Fragment? =
             activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** What the user has in front of them, for the message of a failed step: the fragment, then the visible views. */
+    fun describe(activity: MainActivity): String {
+        val fragment = shown(activity)?.javaClass?.simpleName ?: "no fragment"
+        val lines = outline(activity, activity.findViewById(android.R.id.content), 1)
+        return "on screen is " + fragment + ":\n" + lines.joinToString("\n")
+    }
+
+    /** One line for each visible view, indented by depth: its class, id, text or row count, and whether it is disabled. */
+    private fun outline(activity: MainActivity, view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) line.append(" ").append(name(activity, view.id))
+        if (view is TextView) line.append(" \"").append(view.text.toString()).append("\"")
+        if (view is ListView) line.append(" of ").append(view.adapter?.count ?: 0).append(" rows")
+        if (!view.isEnabled) line.append(" (disabled)")
+        val children: List<String> =
+                if (view is ViewGroup) (0 until view.childCount).flatMap { outline(activity, view.getChildAt(it), depth + 1) }
+                else emptyList()
+        return listOf(line.toString()) + children
+    }
+
+    /** The resource name of an id, or its number when it was generated at run time and has no name. */
+    private fun name(activity: MainActivity, id: Int): String =
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#" + id)
+
     /** Clicks a view as a user can: only when it is shown and enabled. */
     fun click(activity: MainActivity, id: Int) {
         val view = activity.findViewById<View>(id)
-        check(view.isShown && view.isEnabled) { activity.resources.getResourceEntryName(id) + " is not clickable" }
+                ?: error(name(activity, id) + " is not in the layout, " + describe(activity))
+        check(view.isShown && view.isEnabled) { name(activity, id) + " is not clickable, " + describe(activity) }
         view.performClick()
         idle()
     }
 
     /** The list on the screen shown, its row names, and a tap on a row. */
-    fun list(activity: MainActivity): ListView = views(shown(activity)!!.view!!).filterIsInstance<ListView>().first()
+    fun list(activity: MainActivity): ListView =
+            shown(activity)?.view?.let { views(it) }.orEmpty().filterIsInstance<ListView>().firstOrNull()
+                    ?: error("There is no list, " + describe(activity))
 
     fun rows(list: ListView): List<String> = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
     fun tap(list: ListView, position: Int) {
+        check(position in 0 until list.adapter.count) { "No row " + position + " to tap among " + rows(list) }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         idle()
     }
